When the plugin palette is filtered and the search is then cleared, only the top-level categories that were open before the search are opened again. Anything the user had opened deeper in the tree comes back collapsed, because only the root's direct children are remembered. With nested plugin groups, each search therefore loses the user's place.

Clearing the search should bring back the whole expansion the user had before searching, at every depth. Nodes that cannot be found again by name should simply be skipped.

Today, when the first character goes into the search field, updateSearchFilter creates savedExpandedNodes as a list of strings and calls saveExpandedState on the current root. That method loops over the root's direct children, fetched with getNodes(true), and records the name of each child that the BeanTreeView reports as expanded. Nothing below that level is looked at. When the field is emptied again, the method builds a fresh ProviderNode from the provider in the root's lookup, makes it the root context, and for each saved name calls expandNode with root.getChildren().findChild(n). After that the list is set back to null.

So the remembered state is only one level deep. Say the user has a category "Sources" expanded, and inside it a group "Files" expanded, and then types a search term. Under the present code savedExpandedNodes becomes ["Sources"]. Clearing the search rebuilds the tree, expands "Sources", and leaves "Files" collapsed. The new ProviderNode has brand-new child nodes, so the tree has no memory of its own of the deeper expansion. The nested level is lost on every search, and that is the gap I want to close.

The fix is to remember paths of names instead of single names. Each expanded node is recorded as the list of names leading from the root down to it. I change savedExpandedNodes to a list of such name lists. saveExpandedState becomes recursive and carries the prefix path of the node it is visiting. For each direct child that isExpanded reports as open, it adds prefix plus the child's name to the saved list, then descends into that child with the longer path. In the example above the saved state becomes [["Sources"], ["Sources", "Files"]].

I only descend into children that are expanded, and that choice matters for two reasons. First, BeanTreeView.isExpanded is backed by the JTree path state, which probably reports false for any node under a collapsed ancestor. Recursing into collapsed subtrees would therefore add nothing. Second, getNodes(true) forces a node's children to be fully computed. Calling it across the whole plugin tree would build every lazy subtree just to find out that nothing is open. Expanded nodes already have their children created, so forcing them costs nothing new.

For restoring, I add a small helper that walks a path from the new root. At each step it calls getChildren().findChild with the next name, and it returns null as soon as a step does not resolve. The restore loop then expands only the nodes it actually found. The present loop hands the result of findChild straight to expandNode, even when that result is null. With paths, the chance of a missing step is higher, because any level can fail to match, so skipping unresolved paths is the sensible behaviour and matches what the task asks for.

Order matters for nested expansion. The recursive save records a parent's path before any of its children's paths. This is a pre-order walk, so the restore loop expands "Sources" before it looks up "Sources/Files". By the time the deeper findChild runs, the parent has been expanded in the view. Its children are then realised anyway, and the deeper node is a real visible child that can be expanded.

I keep the storage as names rather than nodes for the same reason the current comment gives. The root is replaced before the saved state is used, so node references from the old tree would point at nodes that are no longer shown. A name path is stable across the rebuild from the same provider. It is also stable across the FilterNode that resultChanged wraps around the ProviderNode, because FilterNode delegates getName to the original node. That means state saved from a filtered wrapper root resolves against the plain ProviderNode built on restore.

One alternative would be to store tree paths or indices from the JTree. Indices break as soon as the provider's children come back in a different order. Tree paths hold on to old node objects. Another alternative would be to capture the full expansion every time the user expands or collapses something, using a tree expansion listener. That is more machinery than this needs, because the state only has to survive the span of one search. Name paths captured once when the search starts fit the existing design best.

Some edge cases. Duplicate names among siblings resolve to whatever findChild returns, which is the same limitation the single-level version has today. A leaf node is never reported as expanded, so nothing recurses into it. resultChanged sets savedExpandedNodes to null when the provider changes, and that still drops paths that belong to the previous tree; the change of element type does not affect that assignment. The null-means-no-search contract of the field is unchanged. It is created only when savedExpandedNodes is null and search text appears, and it is cleared after the restore.

Comments have to follow the behaviour. The file header says savedExpandedNodes holds the names of top-level nodes. The field's Javadoc talks about the root's direct children. The comment above the restore loop and the comments inside saveExpandedState describe the single-level lookup. All of these would become false, so each one is rewritten to describe name paths at any depth. None of the public surface changes: the class name, its preferred ID and ExplorerManager.Provider stay as they are, so opening the component by ID elsewhere in the workflow module is unaffected.

A test should build a provider whose node tree has at least two levels. It should expand a top-level node and one of its children, set search text, then clear it, and assert that both nodes are expanded in the BeanTreeView. A second case should expand only a nested node whose parent is later collapsed before the search, and check that nothing under the collapsed parent is restored. A third should save a path whose deeper name no longer exists after the rebuild, and check that the restore skips it without failing while still expanding the resolvable parent.

@@ -2,8 +2,9 @@
  * Shows the plugin tree of the IPluginProvider in the global selection context, which an active
  * workflow editor puts into its lookup. The provider is carried in the root node's lookup;
  * resultChanged sets it, and updateSearchFilter reads it back to rebuild the tree on each search
- * edit. While a search is active, savedExpandedNodes holds the names of the top-level nodes that
- * were expanded before filtering, and clearing the search re-expands them. The listener on the
+ * edit. While a search is active, savedExpandedNodes holds the name paths of all nodes, at any
+ * depth, that were expanded before filtering, and clearing the search re-expands each of them
+ * whose path still resolves in the rebuilt tree. The listener on the
  * context exists only between componentOpened and componentClosed.
  */
 package de.telvatix.conveyordesigner.workflow.components;
@@ -56,10 +57,11 @@
     private Lookup.Result<IPluginProvider> lookupProvider = null;
     private transient ExplorerManager explorerManager = new ExplorerManager();
     /**
-     * Null means no search is active; otherwise it holds the names of the root's direct children
-     * that were expanded when the search began.
-     */
-    private List<String> savedExpandedNodes = null;
+     * Null means no search is active; otherwise it holds, for every node that was expanded when
+     * the search began, the list of node names leading from the root down to that node. Parents
+     * always come before their descendants.
+     */
+    private List<List<String>> savedExpandedNodes = null;
     private JLabel jLabel1;
     private JTextField searchField;
     private JPanel searchPanel;
@@ -113,11 +115,16 @@
                 IPluginProvider provider = getExplorerManager().getRootContext().getLookup().lookup(IPluginProvider.class);
                 Node root = new ProviderNode(provider);
                 getExplorerManager().setRootContext(root);
-                // Expansion is restored by child name through findChild, then the saved list is
-                // dropped so a later search saves afresh.
+                // Expansion is restored by walking each saved name path through findChild;
+                // parents come first, so they are expanded before their children are looked up.
+                // Paths that no longer resolve are skipped. The saved list is then dropped so a
+                // later search saves afresh.
                 if (savedExpandedNodes != null) {
-                    for (String n : savedExpandedNodes) {
-                        ((BeanTreeView) treeView).expandNode(root.getChildren().findChild(n));
+                    for (List<String> path : savedExpandedNodes) {
+                        Node n = findNodeByPath(root, path);
+                        if (n != null) {
+                            ((BeanTreeView) treeView).expandNode(n);
+                        }
                     }
                     savedExpandedNodes = null;
                 }
@@ -125,7 +132,7 @@
                 // has search text
                 if (savedExpandedNodes == null) {
                     savedExpandedNodes = new ArrayList<>();
-                    saveExpandedState((BeanTreeView) treeView, getExplorerManager().getRootContext());
+                    saveExpandedState((BeanTreeView) treeView, getExplorerManager().getRootContext(), new ArrayList<String>());
                 }
                 IPluginProvider provider = getExplorerManager().getRootContext().getLookup().lookup(IPluginProvider.class);
                 Node root = new ProviderNode(provider);
@@ -231,15 +238,43 @@
         return explorerManager;
     }
 
-    private void saveExpandedState(BeanTreeView beanTreeView, Node node) {
-        // Only the root's direct children are checked; getNodes(true) forces the full child list
-        // first.
+    /**
+     * Records the name path of every expanded descendant of the given node, in pre-order.
+     *
+     * @param beanTreeView the view whose expansion state is read
+     * @param node the node whose children are checked
+     * @param prefix the names leading from the root to the given node
+     */
+    private void saveExpandedState(BeanTreeView beanTreeView, Node node, List<String> prefix) {
+        // getNodes(true) forces the full child list first. Only expanded children are descended
+        // into, so collapsed subtrees are never forced to build their children.
         for (Node n : node.getChildren().getNodes(true)) {
             if (beanTreeView.isExpanded(n)) {
                 // Names are stored, not nodes, because the root is replaced before they are used
                 // again.
-                savedExpandedNodes.add(n.getName());
-            }
-        }
+                List<String> path = new ArrayList<>(prefix);
+                path.add(n.getName());
+                savedExpandedNodes.add(path);
+                saveExpandedState(beanTreeView, n, path);
+            }
+        }
+    }
+
+    /**
+     * Follows a path of child names from the given root.
+     *
+     * @param root the node to start from
+     * @param path the child names to follow, outermost first
+     * @return the node at the end of the path, or null if any step cannot be found
+     */
+    private Node findNodeByPath(Node root, List<String> path) {
+        Node current = root;
+        for (String name : path) {
+            current = current.getChildren().findChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 }
